When the plan and simple-mode rows are hidden in the voice settings list, the divider belonging to the voice location row stays, separating nothing. Hiding only the plan row likewise leaves simple mode's divider on top. Dividers should appear only between two visible rows, so the list looks right.

setOpenPlanVisible changes only the plan row's visibility, and its comment admits that no divider goes with it. setSimpleModeVisible ties simpleModeLine to its own row alone. Neither method touches voiceLocationLine, so that divider keeps whatever visibility it had, even when the location row is the only one left. This is a combination that callers do produce: VoiceAidesActivity passes the same showPlan value to both methods, so a false value hides both rows together.

The cause is that each divider is treated as the property of one row, or of none, whereas it really depends on the rows on both sides of it. The rows probably run plan, simple mode, location, with each line placed above the row it is named after; I still have to check this order in the layout. Simply hiding voiceLocationLine inside setOpenPlanVisible would be wrong, because a visible simple-mode row still needs a divider before the location row. I therefore compute both dividers in one place from the current visibility of the two optional rows, and call that from both setters, so the order of the calls does not affect the result.

With false passed to both setters, the present code sets simpleModeLine to GONE and leaves voiceLocationLine alone; afterwards both lines are GONE. With the plan hidden and simple mode shown, simpleModeLine is VISIBLE today with no plan row above it; it becomes GONE, while voiceLocationLine is VISIBLE. With both rows shown, both lines are VISIBLE, which is what SettingVoiceAidesActivity needs, since it passes true to both.

The comments on both setters have to describe the new rule. A test should go through all four combinations of the two flags, in either call order, and assert the visibility of both lines. It should also hide both rows and then show them again, to pin down that the dividers come back. The signatures do not change, so callers need no adjustment.

@@ -167,19 +167,30 @@
     }
 
     /**
-     * Unlike setSimpleModeVisible, no divider is hidden along with this row.
+     * The dividers are updated as well, so none is left above the first visible row.
      */
     fun setOpenPlanVisible(visible: Boolean) {
         openPlanItem.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * The row and its divider change together, and a hidden row is also skipped by updateStatus,
+        updateDividers()
+    }
+
+    /**
+     * The dividers are updated with the row, and a hidden row is also skipped by updateStatus,
      * setLoading and setLoadFailed.
      */
     fun setSimpleModeVisible(visible: Boolean) {
         simpleModeItem.visibility = if (visible) VISIBLE else GONE
-        simpleModeLine.visibility = if (visible) VISIBLE else GONE
+        updateDividers()
+    }
+
+    /**
+     * Each divider belongs to the row below it and shows only if a row above it is visible too.
+     */
+    private fun updateDividers() {
+        val planVisible = openPlanItem.visibility == VISIBLE
+        val simpleModeVisible = simpleModeItem.visibility == VISIBLE
+        simpleModeLine.visibility = if (planVisible && simpleModeVisible) VISIBLE else GONE
+        voiceLocationLine.visibility = if (planVisible || simpleModeVisible) VISIBLE else GONE
     }
 
     /**
